A pre-render page reveals itself when its configured delay runs out, even if the user has already moved away. The slide then plays unseen, the host is reported as resumed while it is paused or stopped, and JS is told the view did show. If the user leaves during the slide, the current-activity correction is skipped for good. The reveal and the end-of-slide work should happen only in the foreground, waiting for the user's return if necessary, and not at all if they never return. The reported real delay must not include time spent away. Pages that stay in front behave as today.

The activity hides its page behind a transparent layer and reveals it from a delayed task. That task calls `loadPreRenderContent` unconditionally. Nothing at that point asks whether the activity is still in front, although `isActivityPausedOrStoped` exists so that delayed tasks can tell exactly that.

The delay is a window in which the user can press home, open something else or go back. When the task fires in that state, the slide starts where nobody sees it and `onHostResume` is reported for a host that is paused or stopped. On return the page is simply there, and the watcher has been given a resume that never took place.

The end of the slide has a half-measure. Its task checks `isActivityPausedOrStoped == false` before calling `correctCurrentActivity`, but only for that one call. In the background the correction is skipped and this code never tries it again, while `preRenderViewDidShow` is still emitted and the window is still made opaque unless the page needs a transparent background. So the event can claim that a view was shown when the user has already left.

Take a delay of 300 ms whose task runs at 340 ms, with the user leaving at 100 ms and coming back at 5000 ms. Today 340 is recorded at 340 ms, the slide and the resume report happen right then, and the end-of-slide work follows 350 ms later, all in the background. With the new behaviour the task only measures 340 and marks the reveal as pending. At 5000 ms `onResume` reveals the page, and the slide ends at about 5350 ms in front of the user.

For the second case, the reveal happens normally, the user leaves 100 ms into the slide and returns 2000 ms after it began. Today the slide-end task at 350 ms skips the correction, emits the event and moves on to the opaque conversion. With the new behaviour it sets a pending mark at 350 ms, and the return at 2000 ms runs the correction, the event and the conversion together, in their existing order.

I hold the work back rather than drop it. Dropping the reveal would leave a returning user with a page that never slides in, because the delay is scheduled once and nothing else here triggers the reveal. Resuming is the natural moment to catch up, since that is where the background flag is cleared.

I also considered cancelling the delayed task on pause and scheduling it again on resume. That would restart or split the delay and need more bookkeeping. The delay probably exists to give the page time to render, and that can go on while the activity is covered, so once it has run out there is no reason to wait for it again.

The measured delay needs care. If the reveal computed it on return, the first example would record about 5000 instead of 340, and whoever reads the real delay would see time away as pre-render time. So I measure when the task runs and pass the value into `loadPreRenderContent`. The recorded field is still assigned only at the reveal, so its meaning as a value that appears once the content is loaded holds.

Two separate marks are enough. A pending slide end can only exist after a reveal, and each task is scheduled once per reveal, so both are never set together. The catch-up therefore handles the reveal first and returns, because that reveal schedules its own slide-end task. Each mark is cleared before its step runs, so a later resume does not repeat it.

In `onResume` the catch-up comes last, after `super.onResume()` and after the flag is cleared. The flag has to be cleared first so that the state is consistent while the reveal runs, and the superclass should finish its own resume handling before the page is reported as resumed. What that handling does for a page that is still pre-rendering has to be checked, but such a page can already pass through pause and resume during the delay today.

The status bar check half-way through the slide stays on its timer, even in the background. It decides on marks that JS leaves in the status bar module, and another page might change or clear those marks if the check waited. Postponing it could replace a style the page chose with the default one, so I leave it alone and say so in the comment.

The flag covers pause as well as stop, so a page that is partly visible under a dialog-themed activity also waits. That is a real trade-off: such a page slides in after the dialog closes instead of behind it. I accept it because the reveal reports a resume, which is wrong for a paused activity, and because the slide end already treats pause as not being in the foreground.

An activity that is finished during the delay goes through pause and never resumes, so its reveal and its event never happen. JS code that counts on `preRenderViewDidShow` after the page is gone would notice, but for a view that was never shown, silence is the correct answer. A task that fires before the first resume still runs at once, since the flag starts out false. Map loading needs no change: the conversion to translucent already waits for the opaque step, so it follows along when that step is late.

A test should pin four things. In the foreground, the reveal and the slide-end work happen at the same times as now. A delay that runs out while paused causes no slide and no resume report until `onResume`, and then records the delay measured by the task. A pause during the slide leads to exactly one correction and one event on return, with further resumes adding nothing. An activity that finishes during the delay never emits the event.

@@ -6,6 +6,8 @@
  * activity is corrected, "preRenderViewDidShow" is sent to JS, and the window is made opaque again
  * through a hidden Activity method. A loaded map and a finished opaque conversion each set a flag,
  * and whichever happens second makes the window translucent again.
+ * The reveal and the work at the end of the slide happen only in the foreground. When either falls
+ * due while the activity is paused or stopped, it is held back until the next onResume.
  */
 package ctrip.android.reactnative;
 
@@ -53,6 +55,19 @@
 	 * is in the foreground.
 	 */
 	private boolean isActivityPausedOrStoped;
+	/**
+	 * Set when the delay runs out in the background, so that onResume reveals the page.
+	 */
+	private boolean mRevealPending;
+	/**
+	 * Delay measured when the reveal was held back. It is kept so that the time spent in the
+	 * background does not count as pre-render delay.
+	 */
+	private long mPendingRealDelayMS = -1;
+	/**
+	 * Set when the slide ends in the background, so that onResume does the remaining work.
+	 */
+	private boolean mSlideEndPending;
 	
 	protected FrameLayout mTransparentView;
 	
@@ -88,6 +103,8 @@
 	public void onResume() {
 		super.onResume();
 		isActivityPausedOrStoped = false;
+		// Last, so the steps below already see the activity as being in the foreground.
+		runPendingPreRenderSteps();
 	}
 	
 	@Override
@@ -134,15 +151,54 @@
 
 			@Override
 			public void run() {
-				loadPreRenderContent();
+				onPreRenderDelayElapsed();
 			}
 		}, mPreRenderDelayMS);
 	}
 	
-	private void loadPreRenderContent() 
-	{
-		// If 300 ms is configured and the task runs at 340 ms, 340 is recorded here.
-		mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
+	/**
+	 * Runs once the configured delay is over. The page is revealed at once in the foreground;
+	 * otherwise the reveal waits for onResume, and never happens if the activity is finished.
+	 */
+	private void onPreRenderDelayElapsed()
+	{
+		// If 300 ms is configured and the task runs at 340 ms, 340 is measured here.
+		long realDelayMS = System.currentTimeMillis() - mEntryTimeMills;
+		
+		if (isActivityPausedOrStoped)
+		{
+			mPendingRealDelayMS = realDelayMS;
+			mRevealPending = true;
+			return;
+		}
+		
+		loadPreRenderContent(realDelayMS);
+	}
+	
+	/**
+	 * Catches up on the step that fell due in the background. Each mark is cleared before its step
+	 * runs, so a later resume does not repeat it.
+	 */
+	private void runPendingPreRenderSteps()
+	{
+		if (mRevealPending)
+		{
+			mRevealPending = false;
+			loadPreRenderContent(mPendingRealDelayMS);
+			// The reveal has just scheduled its own slide end, so none can be pending yet.
+			return;
+		}
+		
+		if (mSlideEndPending)
+		{
+			mSlideEndPending = false;
+			onPreRenderSlideEnd();
+		}
+	}
+	
+	private void loadPreRenderContent(long realDelayMS) 
+	{
+		mRealPreRenderDelayMS = realDelayMS;
 		
 		// UI watching is reported only now, since needToSkipUIWatch stays true while the page is
 		// hidden.
@@ -160,6 +216,7 @@
 		
 		restoreStateAfterAnim(CRNContainerLayout.SLIDE_DURATION);
 		
+		// The reveal only runs in the foreground, so the host really is resumed here.
 		CTUIWatch.getInstance().onHostResume(this, this, getClass().getName());
 		mNeedToSkipUIWatch = false;
 	}
@@ -185,7 +242,9 @@
 	
 	/**
 	 * With SLIDE_DURATION of 350, the status bar check runs at 175 ms and the rest runs at 350 ms,
-	 * when the slide ends.
+	 * when the slide ends. If the activity is in the background by then, the rest waits for
+	 * onResume. The status bar check always runs on time, because the marks it reads in
+	 * StatusBarModule may have changed by the time the user returns.
 	 */
 	private void restoreStateAfterAnim(int slideDuration)
 	{
@@ -204,25 +263,39 @@
 			@Override
 			public void run() 
 			{	
-				// The current activity is corrected only when this activity is still in the
-				// foreground and has an activity shadow.
-				if(isActivityPausedOrStoped == false && mActivityShadow != null)
+				if (isActivityPausedOrStoped)
 				{
-					CRNConfig.getContextConfig().correctCurrentActivity(CRNPreRenderActivity.this);
+					mSlideEndPending = true;
+					return;
 				}
 				
-				if (CRNInstanceManager.isReactInstanceReady(getReactInstanceManager()))
-				{
-					CRNInstanceManager.emitDeviceEventMessage(getReactInstanceManager(), "preRenderViewDidShow", Arguments.createMap());
-				}
-				// Pages that need a transparent background stay translucent, so the activity below
-				// remains visible.
-				if(!mCRNURL.needTransparentBackground())
-				{
-					restoreLastActivityStopState();
-				}
+				onPreRenderSlideEnd();
 			}
 		}, slideDuration);// Run after the slide animation
+	}
+	
+	/**
+	 * Work that follows the slide. It is called only while the activity is in the foreground,
+	 * either right when the slide ends or from the next onResume.
+	 */
+	private void onPreRenderSlideEnd()
+	{
+		// The current activity is corrected only when this activity has an activity shadow.
+		if (mActivityShadow != null)
+		{
+			CRNConfig.getContextConfig().correctCurrentActivity(this);
+		}
+		
+		if (CRNInstanceManager.isReactInstanceReady(getReactInstanceManager()))
+		{
+			CRNInstanceManager.emitDeviceEventMessage(getReactInstanceManager(), "preRenderViewDidShow", Arguments.createMap());
+		}
+		// Pages that need a transparent background stay translucent, so the activity below
+		// remains visible.
+		if (!mCRNURL.needTransparentBackground())
+		{
+			restoreLastActivityStopState();
+		}
 	}
 
 	private void restoreLastActivityStopState()
